The bean carries a time-limited share window, but nothing tells a caller whether a given moment falls inside it. Every consumer has to compare the raw start and end longs itself and decide on the bounds. I want one consistent check on the window and on the bean.

Today `LimitShareKeyTime` is a plain holder with getters and setters for `startTime` and `endTime`. The outer bean only exposes the window through `getLimitShareKeyTime`, which may return null when no window was set or parcelled. Anyone deciding whether a share key is still usable at some moment has to null-check the window and compare against both longs. Each caller then chooses its own inclusive or exclusive bounds. That is the gap: the class models a time-limited key but offers no notion of "within the limit".

I will put the comparison on the nested class itself as `contains(long time)`, because the class is also reused by the extension params and the same question applies there. I will add a thin delegate on `WeChatCmdBean`, `isWithinShareKeyTime(long time)`, that returns false when no window is stored. I considered computing validity from the `shareTimeStart`/`shareTimeEnd` strings instead, but their format is not defined anywhere nearby. Parsing them would mean guessing, whereas the longs are already typed. The method takes the moment as a parameter rather than reading the clock. This keeps it free of a unit assumption: the caller passes a value in the same unit as the stored times. It also keeps it testable.

The bounds are half-open, start inclusive and end exclusive. As the field comment notes, an unset window parcels as two zeros, and with these bounds it contains no moment at all. This is the safe reading of "no limit configured". A window whose end is not after its start is likewise empty. Nothing about parcelling changes: no field is added, so the write and read order stays as it is.

Take a window of 1000 to 2000. Currently there is no method; a caller comparing by hand might accept 2000 or not. With the new lines, `contains(1500)` is true, `contains(1000)` is true, `contains(2000)` is false and `contains(999)` is false. A default `LimitShareKeyTime()` gives false for `contains(0)`. A bean with a null window gives false from `isWithinShareKeyTime` for any input. Tests should pin exactly these boundary cases.

@@ -243,6 +243,14 @@
 
     public void setLimitShareKeyTime(LimitShareKeyTime limitShareKeyTime) {
         this.limitShareKeyTime = limitShareKeyTime;
+    }
+
+    /**
+     * Tells whether the given moment lies inside the share time window, using the same unit as
+     * the stored times. Returns false when no window is set.
+     */
+    public boolean isWithinShareKeyTime(long time) {
+        return limitShareKeyTime != null && limitShareKeyTime.contains(time);
     }
 
     /**
@@ -416,6 +424,14 @@
             this.endTime = endTime;
         }
 
+        /**
+         * Tells whether the given moment lies in [startTime, endTime). An unset window of two
+         * zeros, or one whose end is not after its start, contains no moment.
+         */
+        public boolean contains(long time) {
+            return time >= startTime && time < endTime;
+        }
+
         @Override
         public int describeContents() {
             return 0;
